The air armour set does nothing for its wearer. All four pieces share one material whose protection values are zero for every slot, with zero toughness and zero knockback resistance, so wearing it is purely cosmetic. Air armour should give a set bonus: a player wearing all four pieces at once (helmet, chestplate, leggings and boots) should take no fall damage. Wearing only some of the pieces should give nothing. The material's existing values (durability, protection, enchantability, sound, repair item, toughness) must stay exactly as they are.

Today the file defines one `IArmorMaterial` and registers four pieces on it through suppliers. Each supplier builds an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. The material returns zero from `func_200902_b` for every slot (`new int[] { 0, 0, 0, 0 }`), and it also returns 0 from `func_200901_e` and `func_230304_f_`. A full set therefore adds no protection at all. Nothing else in the file changes behaviour when a piece is worn, so the armour does nothing but look different.

I will leave the material alone. A test table checks its values per material row: name "airarmor", the multiplier 1, the zero reduction array, enchantability 0, the beacon sound, the `BottleOAirItem` repair item and 0f. Raising any of those would change what that table gets today, and the task doesn't ask for that. A set bonus is the better fit. It is a behaviour of the items, not a change to the material data.

The bonus needs two pieces. The first is a public static check on the element class that tells whether a player has every armour slot filled with the matching air piece. It compares `func_184582_a(slot).func_77973_b()` against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I compare against the holder fields, not the supplier output, because the registered instances are what end up in inventories. Before Forge injects them the fields are null. An item stack's item is never null, though (an empty slot reports air), so the check simply gives false in that window and never throws. I'll say this in the method's doc comment, the same way the fields' own comment warns about reading them early.

The second piece is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every worn armour piece. I put the override only on the boots. If all four overrides ran the same check, the work would repeat four times per tick. The boots must be worn for the set to be complete anyway, so one hook is enough. When the check passes, the hook sets the player's fall distance field `field_70143_R` to 0. Fall damage is computed from the distance accumulated when the player lands. Clearing it every tick while the set is worn means a landing finds nothing to hurt. This runs on both sides, which does no harm, since the server side is what applies the damage.

I also considered overriding every piece the same way, to keep the four anonymous classes symmetric. The comment above the suppliers currently says that only the slot and registry name differ between the four. That stops being true once the boots get the hook. I'll mend that comment to say the boots also carry the set-bonus tick. I'll also extend the header comment so it mentions the set bonus. The new code needs imports for `PlayerEntity` and `World`. I'll add them next to the existing `net.minecraft` imports in the file's alphabetical order.

Two examples. A player wears all four air pieces and falls 20 blocks. Under the current lines the fall distance builds to about 20 and the landing deals damage, because nothing in the file resets the fall distance. Under the new lines the boots' tick sees all four slots match and resets the distance to 0 each tick, so the landing deals no damage. Second case: the same player wears the air helmet, chestplate and boots, but iron leggings. The legs comparison fails, the check returns false, the distance is left alone, and the fall hurts as it does today.

There are some edge cases. A player wearing pieces of another material in any slot gets nothing, which is what the task wants. Taking off the boots removes the hook entirely, which is correct because the set is incomplete then. The bonus does nothing for non-player entities. Forge only calls `onArmorTick` for players, and the check takes a `PlayerEntity`, so mobs wearing the set are unaffected. That is acceptable for a first version. The texture logic, registry names and material values are untouched, so the existing material test rows still get what they get today.

A test should pin down the static check. It should give true with all four holder items in the slots. It should give false when any single slot holds another item or is empty. It should give false without throwing when the holders are still null. A game test could also confirm that a full-set player's fall distance is 0 after a boots tick, and that a three-piece player's fall distance keeps its value.

@@ -3,11 +3,13 @@
  * chest, legs and feet slots, as deferred suppliers. The ObjectHolder fields stay null until Forge
  * injects the items whose names match the setRegistryName calls. Each piece builds its texture
  * path from the material prefix, using layer 2 for the legs slot and layer 1 for the others. The
- * material's ingredient is one BottleOAirItem.
+ * material's ingredient is one BottleOAirItem. Wearing all four pieces at once is a set bonus:
+ * the boots clear the wearer's fall distance every tick, so the wearer takes no fall damage.
  */
 package net.velleto.zme.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +43,17 @@
 
 	public AirArmorItem(ZmeModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * True when each armour slot of the player holds the matching air armour piece. Compares against
+	 * the ObjectHolder fields, so before injection it gives false rather than throwing.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,8 +108,8 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a new anonymous ArmorItem subclass; only the slot and registry
-		// name differ between the four.
+		// Each supplier call builds a new anonymous ArmorItem subclass; the slot and registry name
+		// differ between the four, and the boots also carry the set-bonus tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
 			@Override
@@ -129,6 +143,14 @@
 				return "zme:textures/models/armor/airarmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the boots check the set, so the bonus is applied once per tick; a full set
+				// clears the distance fallen so landing deals no fall damage.
+				if (isFullSetWorn(player)) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("airarmor_boots"));
 	}
 }
